While the backpack menu is open, the backpack itself can still be moved around. It can be shift-clicked, dragged, dropped or number-key swapped out of its hotbar slot, even into one of its own slots. The open screen keeps editing a stack the player no longer holds, and a backpack stored inside itself locks its contents away. The menu also never closes when the backpack leaves the player's hands. The open backpack should stay where it is for as long as the menu is open, and the menu should close if it is no longer held.

Today the constructor reads the hand byte, fetches the stack from the main hand or offhand, and binds the 27 top slots to that stack's item handler. After that the menu forgets which stack it came from. The player slots below are plain Slot instances, and the validity check returns true unconditionally, as its own comment admits. So nothing in the menu knows that one of the stacks in the player's inventory is the open backpack, and nothing stops it from moving.

The clearest path is shift-click. With the backpack in hotbar slot 0, it sits at menu index 54. Shift-clicking index 54 goes to the branch for index 27 and up, which merges the stack into 0..26 without reversing. The backpack lands in the first free top slot, which means inside its own handler. The hand is now empty, the screen still shows and edits the handler of a stack that lives inside itself, and when the menu closes that stack can only be reached by opening the backpack, which is the stack it is in.

Plain clicks do the same damage more slowly. The player can pick the backpack up and drop it into another player slot or a top slot. Q on its slot drops it into the world. A number key pressed over another slot pulls it out of the hotbar. Pressing the offhand key over a slot moves a backpack opened from the offhand.

I want the menu to remember the exact stack it was opened from, and to refuse any move of that one object. Identity is the right test rather than comparing items. A copy or a second backpack of the same item is a different container and may be stored freely. The open one is the only stack whose handler backs the top slots. So I keep the held stack in a new field that starts as the shared empty stack. A small helper answers "is this the open backpack" by comparing references. It returns false whenever the field is empty, so that an empty slot is never treated as the backpack. That keeps the no-extra-data case, where the fallback handler is used, behaving exactly as today.

The top slots become an anonymous subclass of SlotItemHandler. Its placement check rejects the open backpack and otherwise defers to super, so the handler's own rules still apply. The player slots, both the three main rows and the hotbar, come from one helper that builds a Slot subclass. It refuses both pickup and placement of the open backpack. Refusing pickup blocks dragging it out and Q-dropping it, and it blocks number-key swaps where its slot is the hovered one. Refusing placement blocks the other swap direction, where a number key or the offhand key would drop it into a hovered slot. I give all player slots the same behaviour rather than only the hotbar, because a swap can target any of them. The slot indices and positions stay exactly as they are, so the layout the screen draws against does not move.

Shift-click needs its own guard, because it does not go through the slot checks before merging. Right after reading the slot's stack, I return the empty stack if it is the open backpack. Returning empty also tells the caller that nothing moved, which matches the comment already there. In the example above, shift-clicking index 54 then leaves the backpack in hotbar slot 0, and the top slots stay untouched.

The validity check becomes real. The menu stays valid while the backpack field is empty, as it always has. Otherwise it is valid only while the player's main hand or offhand still returns that same object. If something outside the menu takes the stack away, the menu closes instead of editing a stack the player no longer holds. The comment claiming there is no held-item check is now false, so I rewrite it.

There are edge cases. On the client, slot syncs can replace stack objects, so the identity test may stop matching there and the client may briefly predict a move. The server builds its menu from the same held stack, keeps the reference, and rejects the move, so the client is corrected. If the stack ever shrinks to empty, the helper reports false and the validity check passes, which is harmless since there is nothing left to protect. The constructor signature is unchanged, so the screen, the menu registration and the item that opens the menu all keep working as they do now.

A test should open the menu from the main hand with the backpack in hotbar slot 0. Shift-clicking index 54 should return the empty stack and leave the slot unchanged. Shift-clicking a different item from index 27 should still move it into the top slots. Swapping the backpack into index 0 with the number key for slot 0 should be refused. Removing the backpack from the hand by other means should make the validity check false. Opening without extra data should still accept every move.

@@ -29,6 +29,11 @@
 	 * Nothing saves its contents.
 	 */
 	private IItemHandler internal = new ItemStackHandler(27);
+	/**
+	 * The held stack whose handler backs the top slots. It stays empty when the menu opens without
+	 * extra data, and then nothing is locked.
+	 */
+	private ItemStack backpack = ItemStack.f_41583_;
 
 	public InvensacMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(AxoRandomThingsIiiModMenus.INVENSAC.get(), id);
@@ -44,26 +49,33 @@
 			// The hand byte written by BackpackItem: 0 is the main hand, 1 the offhand
 			ItemStack itemstack = extraData.readByte() == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
 			// ifPresent leaves the fallback in place when the stack has no handler.
+			this.backpack = itemstack;
 			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
 		}
 		// Menu indices 0 to 26. For example, slot 10 sits at x 8 + 1*18 = 26 and y 18 + 1*18 = 36.
+		// The open backpack is never accepted into its own slots.
 		for (int i = 0; i < 27; ++i)
-			this.m_38897_(new SlotItemHandler(internal, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
+			this.m_38897_(new SlotItemHandler(internal, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18) {
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return !isOpenBackpack(stack) && super.m_5857_(stack);
+				}
+			});
 		// Menu indices 27 to 53 map to player inventory slots 9 to 35, in rows at y 84, 102 and
-		// 120.
+		// 120. Like the hotbar, they neither give up nor take in the open backpack.
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
-				this.m_38897_(new Slot(inv, 9 + col + row * 9, 8 + col * 18, 84 + row * 18));
+				this.m_38897_(lockedSlot(inv, 9 + col + row * 9, 8 + col * 18, 84 + row * 18));
 		// Menu indices 54 to 62 are the hotbar, inventory slots 0 to 8, at y 142.
 		for (int col = 0; col < 9; ++col)
-			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
+			this.m_38897_(lockedSlot(inv, col, 8 + col * 18, 142));
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// There is no distance or held-item check, so the menu stays open whatever the player
-		// does.
-		return true;
+		// There is no distance check. The menu stays open only while the player still holds the
+		// very stack it was opened from, or always when it was opened without extra data.
+		return this.backpack.m_41619_() || player.m_21205_() == this.backpack || player.m_21206_() == this.backpack;
 	}
 
 	// Shift-click: backpack slots 0..26 go to the player's slots 27..62, and back
@@ -73,6 +85,9 @@
 		Slot slot = this.m_38853_(index);
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
+			// The open backpack stays in its slot, so it can never be moved into itself.
+			if (isOpenBackpack(itemstack1))
+				return ItemStack.f_41583_;
 			itemstack = itemstack1.m_41777_();
 			// With true, the player range is filled from its end, so the hotbar is tried first.
 			// Returning empty when nothing moved stops the caller from repeating the move.
@@ -83,4 +98,29 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * True only for the very stack the menu was opened from, not for copies or other backpacks.
+	 */
+	private boolean isOpenBackpack(ItemStack stack) {
+		return !this.backpack.m_41619_() && stack == this.backpack;
+	}
+
+	/**
+	 * A player inventory slot that refuses to give up or take in the open backpack, so clicks,
+	 * drops and number-key swaps cannot move it while its contents are shown.
+	 */
+	private Slot lockedSlot(Inventory inv, int index, int x, int y) {
+		return new Slot(inv, index, x, y) {
+			@Override
+			public boolean m_8010_(Player player) {
+				return !isOpenBackpack(this.m_7993_()) && super.m_8010_(player);
+			}
+
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return !isOpenBackpack(stack) && super.m_5857_(stack);
+			}
+		};
+	}
 }
